When the host asks for more app info during the sluggishness check, each package comes back with only its label and icon. The host can't tell which version of an app is installed, and that matters when judging whether a slow app is an outdated build. The reply should also carry each app's version name where the package declares one. Existing keys and behaviour must stay the same.

Today, on GET_MORE_APP_INFO, the listener takes the two bundle lists from PACKAGE_LIST1 and PACKAGE_LIST2 and runs two identical loops over them. For each entry it reads PACKAGE_NAME, looks up the ApplicationInfo, and writes APP_NAME and APP_ICON. Any exception skips the entry. Nothing about the installed version is sent, although the PackageManager the loops already hold can supply it cheaply through getPackageInfo.

The simplest route would be to paste the version lookup into both loops. That would make the existing duplication worse, and the two loops could quietly drift apart. Instead I fold the per-entry work into one private method on the anonymous listener and call it once per list. The comment above the second loop already says both lists get the same enrichment, and a single method makes that true by construction. The method lives in the listener because that is the only place it is used, and it keeps using mContext's PackageManager, which is passed in.

Ordering inside the try block matters. I keep the ApplicationInfo lookup and the APP_NAME and APP_ICON writes first and in their current order, so an entry that resolves today gets exactly the same keys and values. Only after those writes do I call getPackageInfo(pkgName, 0) and add APP_VERSION. If that later call throws, the entry keeps its name and icon and simply has no version. versionName can legitimately be null for a package that declares none. In that case I leave the key out rather than store a null, so the host can use the key's presence as the signal.

Some examples. An entry with PACKAGE_NAME "com.example.notes" whose manifest declares versionName "2.1.0" comes back today with APP_NAME and APP_ICON only. With the change it also carries APP_VERSION "2.1.0". An entry naming a package that is not installed still fails at getApplicationInfo and comes back untouched, exactly as now. An installed package with no declared version name gets APP_NAME and APP_ICON but no APP_VERSION. The reply is still built the same way: appList goes back under PACKAGE_LIST and eventList under PACKAGE_LIST2, in order. The new key is purely additive, so a host that ignores it sees no difference. The class header comment describes the enrichment, so it has to mention the version name, and the PackageInfo import has to come in.

A test should feed a GET_MORE_APP_INFO message with one resolvable and one unknown package in each list. It should check that both lists get identical treatment and that existing keys and reply key names are unchanged. It should also check that APP_VERSION appears exactly when versionName is non-null, and that the unknown entry carries none of the three keys.

@@ -2,14 +2,15 @@
  * Runs the automatic AE2 diagnostic as an exchange of messages with the host. If the test is not
  * excepted, startDiagnosis registers a listener and sends START. If it is excepted, it records NA
  * at once. While the diagnostic runs, the host can send GET_MORE_APP_INFO. The listener then adds
- * each package's label and icon string to both received bundle lists and returns them in
- * GET_MORE_APP_INFO_RESULT. A COMPLETE message records PASS. Every outcome, including the
- * exception hook, goes through the private setGdResult.
+ * each package's label, icon string and, where the package declares one, version name to both
+ * received bundle lists and returns them in GET_MORE_APP_INFO_RESULT. A COMPLETE message records
+ * PASS. Every outcome, including the exception hook, goes through the private setGdResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -79,6 +80,31 @@
     }
 
     private IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
+        /*
+         * Fills in APP_NAME and APP_ICON for every entry in place, plus APP_VERSION when the
+         * package declares a version name. Any exception during lookup, such as a package that is
+         * not installed, skips only that entry. A failure after the name and icon are set leaves
+         * the entry without APP_VERSION only.
+         */
+        private void fillAppInfo(PackageManager pm, List<GDBundle> list) {
+            for (GDBundle app : list) {
+                String pkgName = app.getString("PACKAGE_NAME", null);
+                try {
+                    ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, 0);
+                    String appName = pm.getApplicationLabel(appinfo).toString();
+                    String appIconStr = Utils.getIconStringByapp(pm, pkgName);
+                    app.putString("APP_NAME", appName);
+                    app.putString("APP_ICON", appIconStr);
+                    PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+                    if (pkgInfo.versionName != null) {
+                        app.putString("APP_VERSION", pkgInfo.versionName);
+                    }
+                } catch (Exception e) {
+                    // packages that can't be resolved are left without name and icon
+                }
+            }
+        }
+
         @Override
         public void onHostMessageReceived(GDHostMessage msg) {
             // Null messages are ignored, and so is any message whose what is neither
@@ -91,36 +117,10 @@
                     List<GDBundle> appList = msg.getBundleList("PACKAGE_LIST1", "DTApp");
                     List<GDBundle> eventList = msg.getBundleList("PACKAGE_LIST2", "DTApp");
 
+                    // Both lists get the same per-package enrichment.
                     PackageManager pm = mContext.getPackageManager();
-                    for (GDBundle app : appList) {
-                        String pkgName = app.getString("PACKAGE_NAME", null);
-                        try {
-                            // Any exception during lookup, such as a package that is not
-                            // installed, skips only that entry and leaves it without APP_NAME and
-                            // APP_ICON.
-                            ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, 0);
-                            String appName = pm.getApplicationLabel(appinfo).toString();
-                            String appIconStr = Utils.getIconStringByapp(pm, pkgName);
-                            app.putString("APP_NAME", appName);
-                            app.putString("APP_ICON", appIconStr);
-                        } catch (Exception e) {
-                            // packages that can't be resolved are left without name and icon
-                        }
-                    }
-
-                    // The second list gets the same per-package enrichment as the first.
-                    for (GDBundle app : eventList) {
-                        String pkgName = app.getString("PACKAGE_NAME", null);
-                        try {
-                            ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, 0);
-                            String appName = pm.getApplicationLabel(appinfo).toString();
-                            String appIconStr = Utils.getIconStringByapp(pm, pkgName);
-                            app.putString("APP_NAME", appName);
-                            app.putString("APP_ICON", appIconStr);
-                        } catch (Exception e) {
-                            // packages that can't be resolved are left without name and icon
-                        }
-                    }
+                    fillAppInfo(pm, appList);
+                    fillAppInfo(pm, eventList);
 
                     // The first list goes back under PACKAGE_LIST rather than PACKAGE_LIST1, while
                     // the second keeps PACKAGE_LIST2. The host must read these reply keys.
